On a device where nothing handles the store link and nothing handles the web link, tapping the settings row for the developer page crashes the app. The row falls back from the store app to the browser, but nothing covers the case where the browser is missing too, as can happen on locked-down or managed devices.

The tap should leave the app running and tell the user, in the device's language, that no app can open the page. Where a store app or a browser is present, the row must behave exactly as it does today.

The row for the developer page goes through developerPageClick. It starts a view intent for the market link and, if that throws ActivityNotFoundException, starts a second view intent for the web link inside the catch block. A try only covers its own body, so anything the second startActivity throws from within the catch leaves the function. The existing comment says as much: a failure there is not caught and reaches the caller.

The caller is a click handler. SettingTabClickListener calls SettingTabF.onDeveloperPageClick with the fragment and the view, and the exception travels out through it. I expect no one above it catches the exception, since a click listener normally runs straight from the main looper, so the process dies. The trigger is ordinary: a phone without a store app whose browser is disabled or not permitted, as in a work or child profile. The user taps a plain settings row and loses the app.

Take a device with neither kind of app. Under the present lines the market intent throws ActivityNotFoundException, the catch runs, the web intent throws the same exception, and it escapes developerPageClick. Under the new lines the first attempt gives false, the second gives false, opened is false, and the system chooser is started around the web intent. The chooser finds no match and shows the platform's own message that no app can do this. The user dismisses it and is back in settings.

Now take a device with a browser but no store app. Today the market intent throws and the web intent opens the page. With the new lines the first attempt gives false, the second gives true, and the chooser is never built. With a store app present the first attempt gives true and the || stops there, so the web link is not tried. Both of these users get the same intents in the same order as before, which matters because they are nearly everyone.

The simplest repair would be a second try around the web intent with an empty catch. That stops the crash but turns the row into one that does nothing, which looks broken in another way. A toast would explain the situation, yet it needs a text. A literal in this file would be in one language only, and a proper translated string means adding resources elsewhere. The chooser already brings a translated message from the platform, so the user is told something useful without any new text in the app.

I could also send the web link through the chooser every time and drop the direct attempt. I don't want that, because the chooser ignores the user's default browser and would put an extra screen in front of people for whom the row works now. So it comes last, only once both direct attempts have found no app. I pass null as its title, which the platform accepts as no custom title.

Another tempting route is to ask the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide installed apps from that query unless the manifest declares them, so the answer may be no when startActivity would have worked. Trying the start and catching ActivityNotFoundException asks the system the real question. It is also how the current code decides about the store app, so I keep to that approach.

Since the same try and catch is now needed for each attempt, I put it in one small private extension on Context, startIfHandled, next to hideKeyboard, which is already a file-level extension. It returns true when the start goes through and false on ActivityNotFoundException. It catches nothing wider: a SecurityException or an illegal flag is a different fault and should still surface as it does now. It needs an import for Context. The chooser goes through the same helper, so on a stripped-down system image without that screen the tap does nothing instead of crashing. That is the one case where the user gets no message, and I accept it.

The context stays page.binding.root.context, read once at the top, so the intents are launched from the same place as today. The signature of developerPageClick does not change, and onDeveloperPageClick keeps passing its arguments along. The only difference a caller can notice is that the not-found exception no longer comes out. The comment about the uncaught failure would become false, so it goes, and the description above the function and the file header now mention the third step.

A test should use a context that records started intents and can refuse chosen ones. With nothing refused, exactly one intent starts, the market one. With the market link refused, the web intent starts and no chooser follows. With both refused, the last intent has the chooser action and carries the web intent as its extra, and no exception escapes. A fourth case that refuses all three should simply return. I would also let the context throw a SecurityException once, to pin down that it still passes through.

@@ -5,11 +5,13 @@
  * SettingTabClickListener holding this fragment and an index. That listener calls back into the
  * public static handlers of the companion object. The lateinit binding must be set in onCreateView
  * before any handler or checkBilling runs. Each time the tab becomes visible, setMenuVisibility
- * records the flag and starts SettingTabLoader on the main dispatcher.
+ * records the flag and starts SettingTabLoader on the main dispatcher. The developer page row tries
+ * the store app, then the browser, and ends at the system chooser when neither is there.
  */
 package ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -162,25 +164,25 @@
     companion object {
         /**
          * Opens the developer page in the store app, or in the browser when no store app handles
-         * the market link.
+         * the market link. When nothing handles the web link either, the system chooser comes up
+         * and tells the user, in the language of the device, that no app can open the page.
          */
         private fun developerPageClick(page: SettingTabF, view: View) {
-            // Only ActivityNotFoundException leads to the web link; a failure in the second
-            // startActivity is not caught and reaches the caller.
-            try {
-                page.binding.root.context.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("market://dev?id=YOUR_DEVELOPER_ID")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                page.binding.root.context.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
-                    )
-                )
+            val context = page.binding.root.context
+            val storePage = Intent(
+                "android.intent.action.VIEW",
+                Uri.parse("market://dev?id=YOUR_DEVELOPER_ID")
+            )
+            val webPage = Intent(
+                "android.intent.action.VIEW",
+                Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
+            )
+            // The web link is tried only after the market link has found no app.
+            val opened = context.startIfHandled(storePage) || context.startIfHandled(webPage)
+            if (!opened) {
+                // The chooser starts even without a matching app and shows the system's own
+                // message, so no text of this app is needed.
+                context.startIfHandled(Intent.createChooser(webPage, null))
             }
         }
 
@@ -243,3 +245,16 @@
     // The 0 passes no hide flags.
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
+
+/**
+ * Starts the intent and returns true, or returns false when no activity handles it. Any other
+ * failure of startActivity still reaches the caller.
+ */
+private fun Context.startIfHandled(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
